The bottom picker dialog only tells the caller anything when save or cancel is pressed. While the dialog is open, turning the wheel reports nothing, and the scroll callbacks it installs are empty. Screens that open the picker to adjust a setting cannot preview the value the user is scrolling to; they learn the choice only after the dialog is gone. Callers that want it should be able to hear each item the wheel comes to rest on while the dialog is showing. Existing callers and their save and cancel behaviour must stay exactly as they are.

Today showPickerDialog builds the dialog, fills the wheel and selects currentIndex. It attaches two click handlers, and both dismiss the dialog before calling the caller's PickerDialogListener. It also attaches an OnWheelScrollListener whose onScrollingStarted and onScrollingFinished bodies are empty. The comment above addScrollingListener says this plainly: scrolling reports nothing to the caller until save reads the position. A scroll listener is already wired to the wheel but does nothing, and that is the gap I want to close.

I know of three view classes that open this picker with a value index and an array of titles, plus a test that calls it with indexes 3 and 0. All of them implement PickerDialogListener as an anonymous class with exactly onSaveClick and onCancelClick. Adding a method to that interface would break every one of them, because none of them would implement it. The new reporting therefore needs its own small interface, PickerChangeListener, with a single method onSelectionChanged(Dialog dialog, int position, String name). It has the same shape as onSaveClick, so a caller can share code between preview and save.

For the entry point, I keep the four-argument showPickerDialog with the same signature. It only delegates to a new five-argument form that takes a final PickerChangeListener changeListener, and it passes null. The body moves into the five-argument form unchanged. Every existing call still compiles against the four-argument method and gets the same dialog, the same initial selection and the same save and cancel calls. The LogUtil.i call stays in the five-argument form only, so each dialog is still logged once.

The hook is the existing onScrollingFinished. The wheel library probably also offers a change listener that fires each time an item passes the centre during a scroll. I prefer the finished-scroll callback here. A preview driven by every intermediate item during a fling would make callers do needless work, for example sending a setting for each item the wheel passes, when only the item it settles on matters. The finished-scroll callback is already imported and already attached, so no new import or library type is needed.

Inside onScrollingFinished the order of checks matters. If changeListener is null, the method returns at once, so the four-argument path behaves exactly as it does now. If the dialog is no longer showing, the method also returns. That covers a fling still winding down after the user has already pressed save or cancel. In that case the caller has already had its final answer and should not get a late preview after it. Dialog.isShowing is the plain way to tell, and the dialog is already a final local that the click handlers capture.

Next I read wheel.getCurrentItem() and compare it with the last position reported. A scroll that ends on the item it started from, such as a small drag that snaps back, should not report a change that did not happen. I keep the last reported position in a one-element final int array. The anonymous class can update it, and this matches how the file already captures finals in its anonymous listeners. It is seeded from wheelview.getCurrentItem() after setCurrentItem has run, not from currentIndex. That way the baseline is whatever the wheel actually selected, even if the wheel adjusts an index that does not fit the array.

I also skip the report when the position falls outside 0 to stringArray.length - 1. WheelTextAdapter returns numbers.length as the item count, so an empty array gives a wheel with no items. Reading stringArray[position] there would throw inside a scroll callback, where the caller cannot catch it. The save handler already indexes stringArray with the current item, and I leave it alone; it is not part of this feature. The preview path simply stays silent rather than crash.

Here is a concrete case with the values {"A", "B", "C", "D"} and currentIndex 3, similar to the test's first call. Today the user scrolls from "D" to "B" and nothing happens until save, which then calls onSaveClick(dialog, 1, "B"). With a change listener passed, once the wheel settles on "B" the caller gets onSelectionChanged(dialog, 1, "B"). A further nudge that snaps back to "B" produces nothing, because 1 equals the last reported position. Save still produces onSaveClick(dialog, 1, "B") exactly as before. With the four-argument form, the same sequence produces only the onSaveClick call, identical to today.

A second case with currentIndex 0 and the same values: the user flings down to "C", then drags back to "A", then presses cancel. The caller with a change listener hears onSelectionChanged(dialog, 2, "C") and then onSelectionChanged(dialog, 0, "A"), followed by onCancelClick(dialog). The second report happens because the baseline has moved to 2 after the first one. Returning to the opening item therefore counts as a change, which is what a preview needs to undo itself.

Cancel does not undo previews on its own. The picker has no idea what the caller did with them. I say that in the interface's documentation: a caller that applies previews should restore its original value in onCancelClick. I am not adding a revert callback. onCancelClick already carries that moment, and a second cancel path would just duplicate it.

Some comments become false and need fixing. The class header describes only the button reports, so it gains a sentence saying that a caller passing a change listener also hears each position the wheel settles on before save or cancel. The comment above addScrollingListener currently says both callbacks are empty. It now has to say that only finished scrolls onto a different item are reported, and that without a change listener scrolling still reports nothing until save. The other comments, about attributes, the initial selection, dismissal before the listener and the adapter mapping, stay true as written.

A test should pin down several things. The four-argument call never invokes any preview and still delivers the same onSaveClick arguments. A settled scroll to a new item yields exactly one onSelectionChanged whose position and name match stringArray at that position. A scroll that settles back on the last reported item yields none. A scroll that finishes after dismissal yields none. An empty array yields no preview and no exception from the scroll path. The existing calls with indexes 3 and 0 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * strings and save and cancel buttons. showPickerDialog builds the dialog, fills the wheel through
  * WheelTextAdapter, selects currentIndex and shows it. Each button dismisses the dialog and then
  * reports to the caller's PickerDialogListener. On save, the listener gets the wheel's current
- * position and the string at that position in the same array the adapter displays.
+ * position and the string at that position in the same array the adapter displays. Callers that
+ * also pass a PickerChangeListener hear of each position the wheel settles on while the dialog is
+ * showing, before save or cancel.
  */
 package com.jaltetro.common.ui;
 
@@ -27,6 +29,17 @@
 public class PickerView {
     public static void showPickerDialog(Context context, int currentIndex,
             final String[] stringArray, final PickerDialogListener selectListener) {
+        showPickerDialog(context, currentIndex, stringArray, selectListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports each position the wheel comes to rest on
+     * while the dialog is showing. The change listener may be null, in which case scrolling
+     * reports nothing until save.
+     */
+    public static void showPickerDialog(Context context, int currentIndex,
+            final String[] stringArray, final PickerDialogListener selectListener,
+            final PickerChangeListener changeListener) {
         LogUtil.i("showPickerDialog");
         final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +87,9 @@
             }
         });
 
+        // Remembers the last position reported to changeListener, so a scroll that comes to rest
+        // on the item it started from reports nothing.
+        final int[] lastReported = { wheelview.getCurrentItem() };
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -82,12 +98,21 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-
+                if (changeListener == null || !dialog.isShowing()) {
+                    return;
+                }
+                int position = wheel.getCurrentItem();
+                if (position == lastReported[0] || position < 0 || position >= stringArray.length) {
+                    return;
+                }
+                lastReported[0] = position;
+                changeListener.onSelectionChanged(dialog, position, stringArray[position]);
             }
 
         };
-        // Both scroll callbacks are empty, so scrolling reports nothing to the caller until save
-        // reads the position.
+        // Only finished scrolls are reported, and only when the wheel settles on a different item
+        // than the last one reported. Without a change listener, scrolling reports nothing to the
+        // caller until save reads the position.
         wheelview.addScrollingListener(scrollListener);
 
     }
@@ -96,6 +121,14 @@
         void onSaveClick(Dialog dialog, int position, String name);
 
         void onCancelClick(Dialog dialog);
+    }
+
+    /**
+     * Hears each position the wheel settles on while the dialog is showing. A cancel does not undo
+     * these reports, so callers that preview a choice should restore it in onCancelClick.
+     */
+    public interface PickerChangeListener {
+        void onSelectionChanged(Dialog dialog, int position, String name);
     }
 
     /**
